Calls to AppFacade are deprecated, and the IDE offers a replacement for each one, but most of those replacements do not match what the member does. Foreground, application, package name and top activity hints name different members from the ones called here, and the process name hint is not a valid expression. The hint on the object sends every caller to AppContext, even for process queries; that one should go. Accepting a member's hint should give the same call, with its imports, and the documentation should show on the members. Runtime behaviour and signatures must not change.

AppFacade exists so that old call sites keep compiling until they are moved to AppContext and AppProcess. Its deprecation annotations are therefore half of its job: the bodies keep old code running, and the ReplaceWith expressions tell the IDE what to write when a caller migrates. The bodies look fine to me. The hints are the part that has drifted away from them.

The foreground group shows it best. observeForeground calls AppProcess.foreground.observeNewValues(owner, observer), but its hint proposes AppProcess.runningInTheForeground.observeNextLong(owner, observer). observeForegroundForever calls observeForeverWithVersion on the same foreground object, while its hint says observeNextForever on runningInTheForeground. Both the property and the functions differ. I don't know whether the names in the hints still resolve anywhere, and that has to be checked, but it does not change the decision. If they do not resolve, the quick fix breaks the build. If they do, the caller silently moves to something that nobody has shown to be equivalent.

The other hints have the same problem. getApplication returns AppContext.application but suggests AppContext.get(). getPackageName returns AppContext.appPackageName but suggests AppContext.packageName. isRunningInForeground reads AppProcess.isForeground but suggests AppProcess.isRunningInTheForeground. The hint on getProcessName is the text AppProcess.processName followed by a stray closing parenthesis, so it is not an expression at all. Only isMainProcess already has a hint that agrees with its body, so I keep that expression.

The rule I adopt is that each hint spells out exactly what the member's body does. The alternative would be to treat the hints as the intended API and change the bodies to match them. I reject that, because it would alter what every existing caller gets at run time, and it would rest on names whose behaviour I would have to assume. The bodies are what callers rely on today, so they are the reference.

Two concrete calls show the effect. FloatingWebappManager builds a URI from "package:${AppFacade.getPackageName()}". With the present hint the call inside the template becomes AppContext.packageName; with the new one it becomes AppContext.appPackageName, which is the property the facade reads. The same class calls AppFacade.observeForegroundForever(foregroundListener). Today the suggestion is AppProcess.runningInTheForeground.observeNextForever(foregroundListener), and afterwards it is AppProcess.foreground.observeForeverWithVersion(foregroundListener).

Unregistration has to move together with registration. FloatingWebappManager also hands foregroundListener to removeForegroundObserver, and the current hint there names runningInTheForeground too. If only one of the two hints were corrected, a half-migrated caller could register on one object and try to remove from another, which would leave a forever observer attached. So the hint becomes AppProcess.foreground.removeObserver(observer). I also extend the comment on observeForegroundForever to mention that call, because a migrated caller no longer goes through the facade to unregister.

Imports need attention as well. In this file observeNewValues and observeForeverWithVersion are extensions that come from valnetor.android.lifecycle, yet both observer hints import only AppProcess. Even with the right function name, the rewritten call would be left unresolved until someone added the import by hand. ReplaceWith takes any number of import strings, so I list the extension next to AppProcess in those two hints. The properties on AppContext and AppProcess need nothing beyond the class import they already carry.

getTopFragmentActivity is the awkward one, because its body is AppContext.getTopActivity() as? FragmentActivity and its hint calls a generic getTopActivityAsType. I write the safe cast itself, with FragmentActivity among the imports, so that a missing activity and an activity of another type both still give null. I wrap the expression in parentheses. AccountPagesImpl uses the result in front of an elvis operator, and other callers may use a safe call, where as? FragmentActivity followed by ?. could be read as part of a nullable type. The IDE probably inserts parentheses when it needs them, but writing them costs nothing and removes the doubt.

The hint on the object itself cannot be repaired in the same way. It replaces AppFacade with AppContext, which suits getApplication at best and is wrong for everything that lives on AppProcess. One expression cannot point at two classes, so I remove the replacement and leave the deprecation and its message as they are. Callers still get the warning on the object, and the usable suggestions sit on the members. The header comment should state this, so that nobody later puts a hint back on the object for the sake of symmetry.

The comments suffer from a related problem. Each KDoc block sits between the annotations and the fun keyword, and Kotlin only attaches a KDoc block that comes before the annotations. The warning about unregistering a forever observer is therefore missing from quick documentation, which is exactly where someone migrating would look for it. I move these blocks above @JvmStatic and keep their wording, apart from the addition about removeObserver.

No signature, body or annotation other than the deprecation ones changes, so Kotlin and Java callers compile as before and get the same results. An ordinary unit test has little to hold on to here, because a hint is only a string that the compiler does not resolve. The useful check is to apply the quick fix once for each member in a scratch source file and confirm that the outcome compiles and matches the body. That should include one call with getTopFragmentActivity before an elvis operator and one registration paired with its removal.

@@ -3,7 +3,9 @@
  * to AppContext and AppProcess; it holds no state of its own. Foreground observation goes through
  * AppProcess.foreground: one variant registers against an owner's lifecycle, another registers
  * forever, and removeForegroundObserver unregisters. Every member carries a ReplaceWith hint for
- * IDE migration and @JvmStatic, so Java callers can write AppFacade.method().
+ * IDE migration, which spells out the same call the member's body makes, and @JvmStatic, so Java
+ * callers can write AppFacade.method(). The object itself carries no hint, because its members are
+ * split between AppContext and AppProcess.
  */
 package com.lanrelio.libs.android.support
 
@@ -17,38 +19,41 @@
 import valnetor.android.lifecycle.observeForeverWithVersion
 import valnetor.android.lifecycle.observeNewValues
 
-@Deprecated(message = "包名变更", ReplaceWith(expression = "AppContext", imports = ["valnetor.android.util.AppContext"]))
+@Deprecated(message = "包名变更")
 object AppFacade {
 
     //// Life Cycle ////
-    @JvmStatic
-    @MainThread
-    @Deprecated(message = "包名变更",
-        replaceWith = ReplaceWith("AppProcess.runningInTheForeground.observeNextLong(owner, observer)",
-            "valnetor.android.util.AppProcess"))
     /**
      * Delegates to the observeNewValues extension with owner, so registration is scoped by that
      * owner rather than left open.
      */
+    @JvmStatic
+    @MainThread
+    @Deprecated(message = "包名变更",
+        replaceWith = ReplaceWith("AppProcess.foreground.observeNewValues(owner, observer)",
+            "valnetor.android.util.AppProcess",
+            "valnetor.android.lifecycle.observeNewValues"))
     fun observeForeground(owner: LifecycleOwner, observer: Observer<Boolean>) {
         AppProcess.foreground.observeNewValues(owner, observer)
     }
 
+    /**
+     * Forever registration has no lifecycle to end it. Callers must later pass the same observer
+     * instance to removeForegroundObserver to stop updates, or to
+     * AppProcess.foreground.removeObserver once they have migrated.
+     */
     @JvmStatic
     @MainThread
     @Deprecated(message = "包名变更",
-        replaceWith = ReplaceWith("AppProcess.runningInTheForeground.observeNextForever(observer)",
-            "valnetor.android.util.AppProcess"))
-    /**
-     * Forever registration has no lifecycle to end it. Callers must later pass the same observer
-     * instance to removeForegroundObserver to stop updates.
-     */
+        replaceWith = ReplaceWith("AppProcess.foreground.observeForeverWithVersion(observer)",
+            "valnetor.android.util.AppProcess",
+            "valnetor.android.lifecycle.observeForeverWithVersion"))
     fun observeForegroundForever(observer: Observer<Boolean>) {
         AppProcess.foreground.observeForeverWithVersion(observer)
     }
 
     @Deprecated(message = "包名变更",
-        replaceWith = ReplaceWith("AppProcess.runningInTheForeground.removeObserver(observer)",
+        replaceWith = ReplaceWith("AppProcess.foreground.removeObserver(observer)",
             "valnetor.android.util.AppProcess"))
     @JvmStatic
     @MainThread
@@ -57,52 +62,54 @@
     }
 
     //// Application ////
-    @JvmStatic
-    @Deprecated(message = "包名变更",
-        replaceWith = ReplaceWith("AppContext.get()", "valnetor.android.util.AppContext"))
     /**
      * Reads the Application from AppContext, so callers never supply one.
      */
+    @JvmStatic
+    @Deprecated(message = "包名变更",
+        replaceWith = ReplaceWith("AppContext.application", "valnetor.android.util.AppContext"))
     fun getApplication(): Application {
         return AppContext.application
     }
 
     @JvmStatic
     @Deprecated(message = "包名变更",
-        replaceWith = ReplaceWith("AppContext.packageName", "valnetor.android.util.AppContext"))
+        replaceWith = ReplaceWith("AppContext.appPackageName", "valnetor.android.util.AppContext"))
     fun getPackageName(): String {
         return AppContext.appPackageName
     }
 
     @JvmStatic
     @Deprecated(message = "包名变更",
-        replaceWith = ReplaceWith("AppProcess.processName)", "valnetor.android.util.AppProcess"))
+        replaceWith = ReplaceWith("AppProcess.processName", "valnetor.android.util.AppProcess"))
     fun getProcessName(): String {
         return AppProcess.processName
     }
 
-    @JvmStatic
-    @MainThread
-    @Deprecated(message = "包名变更", ReplaceWith("AppContext.getTopActivityAsType<FragmentActivity>()",
-        "valnetor.android.util.AppContext"))
     /**
      * The as? cast yields null both when there is no top activity and when the top activity is not
      * a FragmentActivity.
      */
+    @JvmStatic
+    @MainThread
+    @Deprecated(message = "包名变更",
+        replaceWith = ReplaceWith("(AppContext.getTopActivity() as? FragmentActivity)",
+            "valnetor.android.util.AppContext",
+            "androidx.fragment.app.FragmentActivity"))
     fun getTopFragmentActivity(): FragmentActivity? {
         return AppContext.getTopActivity() as? FragmentActivity
     }
 
+    /**
+     * Expression bodies here take their return types from the AppProcess properties they read.
+     */
     @JvmStatic
     @Deprecated(message = "包名变更", ReplaceWith("AppProcess.isMainProcess",
         "valnetor.android.util.AppProcess"))
-    /**
-     * Expression bodies here take their return types from the AppProcess properties they read.
-     */
     fun isMainProcess() = AppProcess.isMainProcess
 
     @JvmStatic
-    @Deprecated(message = "包名变更", ReplaceWith("AppProcess.isRunningInTheForeground",
+    @Deprecated(message = "包名变更", ReplaceWith("AppProcess.isForeground",
         "valnetor.android.util.AppProcess"))
     fun isRunningInForeground() = AppProcess.isForeground
 
